The side index always shows the fixed A–Z plus "#" list. Screens that use it, such as the canteen list, often have no entries under many of those letters, yet the bar still offers them. Sliding onto such a letter reports a pick that leads nowhere. Screens also cannot show a different set of index entries at all.

Callers should be able to choose which letters the bar shows, top to bottom. Every part of the bar should follow that choice: drawing, hit-testing under the finger and the reported letter. Callers that never choose anything keep today's A–Z with "#".

Today the bar's letters live in one private static array, `LETTERS`, holding A through Z and then "#". Every part of the view reads that array directly. `onDraw` divides the padded height by `LETTERS.length` to get the cell size and loops over it. `indexAt` multiplies the relative finger position by `LETTERS.length` and clamps to `LETTERS.length - 1`. `select` passes `LETTERS[index]` to the callback. Nothing outside the class can influence which letters appear.

That is the gap. An index bar beside a list is only honest when its entries match the sections the list really has. With a fixed alphabet, a screen whose items start with only a handful of letters still shows 27 targets. The user slides over letters that the list cannot jump to, and the callback receives strings that the caller has to ignore or map to the nearest section itself. There is also no way to use the bar for any other ordering.

I want an instance field, `letters`, that every drawing and touch path reads instead of the constant. I also want a public `setLetters(String...)` to replace it. The constant stays as the default and is renamed `DEFAULT_LETTERS`. Leaving the lower-case field next to an upper-case `LETTERS` would be easy to misread, and the constant is private, so nothing outside depends on its name. The field starts out pointing at the default. A caller that never calls the setter, like the canteen list that only registers a callback, therefore sees exactly the same bar. The class comment, which promises A–Z with "#", must be reworded to say that this is the default and can be replaced.

A setter on the view fits better than the alternatives the code hints at. One alternative is to keep the full alphabet and let the caller mark letters as disabled. That would need a second state per letter, a third colour and skip logic in `indexAt`, and the unusable letters would still take up space. Another is a constructor argument or an XML attribute. Views built from layouts go through the attribute constructors, and parsing a string array attribute would need a styleable declaration that this class does not have today. A varargs setter is the smallest thing that covers both code-built and inflated bars.

The setter copies the array with `clone()`, so a caller that later reuses or mutates its own array cannot change what the bar draws behind its back. For the same reason a `getLetters()` accessor hands out a copy. That accessor also gives a test a way to read back what the bar currently holds, so it can compute touch positions without hard-coding 27. A null or empty argument brings back the default list. An empty list would make the cell size infinite, and `indexAt` would clamp to index 0 of an empty array, so `select` would throw. Falling back avoids that whole class of failure instead of special-casing zero letters in three methods. A null entry inside the array would only crash later, in `drawText`, far from the mistake. So the setter rejects it up front with an `IllegalArgumentException` and leaves the previous letters in place.

Changing the letters also resets `selectedIndex` to -1 and invalidates. An old index may point past the end of the new list, or at a different letter, so keeping it would highlight the wrong entry or none. If the letters change while the finger is down, the next `ACTION_MOVE` maps the finger onto the new list. Because `selectedIndex` is -1, `select` reports that letter even if its index matches the one picked before the change. That is right, since it is a different string now.

An example with no padding and a height of 540 pixels. Today a touch at y = 100 gives (100 / 540) × 27 = 5.0, so index 5, "F". A touch at y = 400 gives 20.0, "U". After `setLetters("A", "B", "C")` each cell is 180 pixels tall. y = 100 gives (100 / 540) × 3 ≈ 0.56, which truncates to index 0, "A". y = 400 gives ≈ 2.22, index 2, "C". A touch at the very bottom, y = 540, gives exactly 3. The existing clamp to `letters.length - 1` turns that into 2, so the last entry is still reachable. In drawing, the baseline offset depends only on the font metrics and the cell size, so three letters sit centred in their 180-pixel cells just as 27 sit in 20-pixel ones.

The text size stays at 12 scaled pixels whatever the count. A very long list on a short bar will overlap, exactly as the default list does today on a cramped layout. Fitting the text to the cell would be a separate decision, and it would change how the default bar looks, so I leave it alone.

The callback interface and its registration stay untouched, and the index handed to `onSelectStr` now indexes into the current letters. Callers that relied on index 26 meaning "#" still get that, because they use the default. The `touchLetter` helper in the orphan screens test probably derives a y position from an index against the default 27 letters. It keeps working, because nothing changes unless the setter is called.

Tests should check several things. Without a call to the setter, touching the top and bottom still reports "A" and "#". After setting three letters, touches at one sixth, one half and five sixths of the height report "A", "B" and "C" with indices 0, 1 and 2. Null and empty arguments restore the default list. A null entry throws, and the previous letters survive. Mutating the array passed to the setter does not change `getLetters()`. Changing letters mid-gesture lets the next move report again even at the same index.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A vertical A–Z index with "#" at the end. Touching or sliding over it picks the letter under
- * the finger and reports it through the callback, once per change of letter.
+ * A vertical letter index, by default A–Z with "#" at the end. Touching or sliding over it picks
+ * the letter under the finger and reports it through the callback, once per change of letter.
+ * The letters can be replaced, for example to offer only those that have entries.
  */
 public class SideBar extends View {
 
@@ -21,7 +22,7 @@
         void onSelectStr(int index, String selectStr);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
@@ -29,6 +30,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStrSelectCallBack callBack;
+    private String[] letters = DEFAULT_LETTERS;
     private int selectedIndex = -1;
 
     public SideBar(Context context) {
@@ -59,20 +61,48 @@
     }
 
     /**
+     * Replaces the letters shown down the bar, top to bottom. Null or no letters bring back the
+     * default A–Z with "#". Any letter currently picked is cleared.
+     *
+     * @throws IllegalArgumentException if one of the letters is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("Letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters shown down the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Draws the letters evenly down the bar, the touched one highlighted.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = getPaddingTop();
-        float cell = (float) (getHeight() - top - getPaddingBottom()) / LETTERS.length;
+        float cell = (float) (getHeight() - top - getPaddingBottom()) / letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
             paint.setFakeBoldText(i == selectedIndex);
-            canvas.drawText(LETTERS[i], x, top + cell * i + baseline, paint);
+            canvas.drawText(letters[i], x, top + cell * i + baseline, paint);
         }
     }
 
@@ -103,8 +133,8 @@
      */
     private int indexAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) ((y - getPaddingTop()) / height * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     /**
@@ -116,6 +146,6 @@
         }
         selectedIndex = index;
         invalidate();
-        callBack.onSelectStr(index, LETTERS[index]);
+        callBack.onSelectStr(index, letters[index]);
     }
 }
